The no-connection check in the helpers trusts any active network. A Wi-Fi that is up but has no uplink, a captive portal, or a network still connecting all count as online, so the main screens try to load and fail quietly instead of warning the user. The warning dialog also falls short. Its message tells the user to turn on Wi-Fi or mobile data, but it only offers Wi-Fi. The back key dismisses it with nothing resolved. Its settings button can crash on devices that lack that settings screen. The check should reflect real internet access, and the dialog should offer a usable way out.

Today isInternetAvailable asks ConnectivityManager for the active NetworkInfo and returns true whenever that object is non-null. The comment beside it admits this is true "even if that network cannot reach the internet". In practice a non-null NetworkInfo also comes back while a network is still connecting, and for a Wi-Fi that associated with an access point that has no uplink. MainActivity and TabsActivity only show the no-connection dialog when this method returns false. So in exactly the situations where loading will fail, the user gets no dialog.

The platform already knows more than this. From Marshmallow on, the system probes every network and marks it with NET_CAPABILITY_VALIDATED once the probe succeeds. A network behind a captive portal or without an uplink never gets that flag. So on API 23 and later I take getActiveNetwork and read its NetworkCapabilities. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That needs two new imports, android.net.Network and android.net.NetworkCapabilities. Before Marshmallow there is no validation flag. The best the old API offers is info.isConnected(), so the fallback becomes info != null && info.isConnected(). That at least stops a connecting or dropped network from counting.

I considered pinging a host myself instead. That means blocking I/O on the main thread, since both callers run the check from activity lifecycle code. It also means picking and trusting a server, which I do not want to add. The system's own validation is already done, costs nothing to read, and is what the status bar reflects. Using it is the natural choice.

Two examples. First, an API 26 device on a Wi-Fi that is associated but has no uplink. Today getActiveNetworkInfo returns a NetworkInfo, the method returns true, and no dialog appears. With the new lines, getNetworkCapabilities returns capabilities that include INTERNET but not VALIDATED, the method returns false, and the dialog is shown. Second, an API 19 device whose mobile network is in the CONNECTING state. Today the NetworkInfo is non-null, so the method returns true. With the new lines isConnected() is false, so it returns false.

There is one edge case. Right after a network comes up, validation takes a moment, and during that window the new check returns false. The user may then see the dialog briefly on a network that turns good a second later. I accept that. The dialog's settings buttons lead out of the activity, and the check runs again when it resumes. A false "offline" is also far cheaper than a silent failed load. If getActiveNetwork returns null, or the capabilities come back null because the network vanished between the two calls, the method returns false, which is right.

The dialog itself has three problems. The message says "Turn ON WiFi or mobile data", yet only a Wi-Fi button exists. AlertDialog allows positive, negative and neutral buttons, and positive and neutral are already used. So the free negative slot gets a "Turn ON Mobile Data" button. It opens Settings.ACTION_DATA_ROAMING_SETTINGS, the platform action for the mobile network screen.

The second problem is that the builder is cancelable by default. The back key or a tap outside dismisses the dialog, and the user is left in a screen with no content and no hint. Calling setCancelable(false) forces a choice among the three buttons the message talks about. "Close App" remains the way out for a user who wants neither setting.

The third problem is the settings intent. The Wi-Fi button calls startActivity with a bare settings action. Some trimmed-down devices and TV-style builds have no screen for a given action, and startActivity then throws ActivityNotFoundException, crashing from a dialog meant to help. Both settings buttons now go through one private openSettings helper. It resolves the intent against the package manager first. If nothing handles it, the helper falls back to ACTION_WIRELESS_SETTINGS and then to ACTION_SETTINGS. Only if even the top-level settings screen is missing does it reach startActivity unresolved, which is no worse than today. Keeping the helper private leaves the public surface unchanged. All existing calls still compile: noConnectionAlert(Activity), isInternetAvailable(Context), and the ads and tablet helpers, which I do not touch.

The dialog's title, message text and button labels for Wi-Fi and Close App stay as they are. The Close App branch with finishAffinity and the older killProcess path is unchanged. The comment on the Wi-Fi button still holds, because it still opens Wi-Fi settings when the device has that screen. The class header comment describes "a network check with a no-connection dialog". I tighten it to say the check requires a validated connection and the dialog offers both settings screens, so it does not go stale.

One thing does not change. A caller that runs the check in onResume while an earlier non-cancelable dialog is still up, for example after Home and back without pressing a button, would stack a second dialog. That was already possible before. Non-cancelability does not create it, and fixing it would need per-activity state this static helper does not keep. I leave it alone.

A test should pin down the new contract on API 23 and later. A network whose capabilities lack VALIDATED must report false. One with both INTERNET and VALIDATED must report true. A null active network must report false. Below Marshmallow, a NetworkInfo that is not connected must report false. For the dialog, a test should check that it is not cancelable and has a negative button. It should also check that pressing the Wi-Fi or mobile data button with no matching activity starts the general settings intent rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: a click counter in shared preferences that paces interstitial ads,
- * banner loading, a network check with a no-connection dialog, and a screen-size test that picks
- * the grid width.
+ * banner loading, a network check that requires a connection the system has validated, a
+ * no-connection dialog that offers Wi-Fi and mobile data settings, and a screen-size test that
+ * picks the grid width.
  */
 package com.velbedex.camoskinsforpe.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -39,9 +42,23 @@
     }
 
     public static boolean isInternetAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // True whenever an active network exists, even if that network cannot reach the internet.
-        return info != null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on the system probes each network and marks it validated only when
+            // it really reaches the internet, so a Wi-Fi without uplink or behind a captive portal
+            // does not count. Right after connecting, validation may still be pending and this
+            // returns false until it completes.
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Older versions cannot tell whether the network reaches the internet; at least a network
+        // that is still connecting or has dropped does not count.
+        return info != null && info.isConnected();
     }
 
     public static boolean isTablet(Activity att) {
@@ -61,12 +78,23 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Alert")
                 .setMessage("No internet connection. Check your internet connection. Turn ON WiFi or mobile data, or close app")
+                // Back and outside taps would leave the user on an empty screen, so one of the
+                // buttons has to be chosen.
+                .setCancelable(false)
                 .setPositiveButton("Turn ON WiFi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens the system Wi-Fi settings; the dialog check runs again when the
                         // activity resumes.
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        openSettings(activity, android.provider.Settings.ACTION_WIFI_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Turn ON Mobile Data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opens the system mobile network settings; the dialog check runs again
+                        // when the activity resumes.
+                        openSettings(activity, android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
                     }
                 })
                 .setNeutralButton("Close App", new DialogInterface.OnClickListener() {
@@ -80,6 +108,19 @@
                         }
                     }
                 }).show();
+    }
+
+    private static void openSettings(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        // Some devices have no screen for a given settings action and starting an unresolved
+        // intent throws, so fall back to the wireless settings and then to the settings app itself.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
 
     public static void setAdsCounter(SharedPreferences mSp, int value) {
